The main-screen card test repeats the same plumbing at every check. Each time it casts a view found in the card to read its text or its drawable, and each edit of the project is followed by the same store-and-reload pair of calls. Starting the activity and digging the fragment out of the container also sits inline. The noise hides what each step asserts, and a new step is easy to get wrong, for example by forgetting the reload. The test should read as a sequence of project edits and expectations, with every current check kept exactly as strict as it is today.

The test follows one stored project through three states: empty note with a picture path, a real note with an empty image path, and a null image. For each state it lays the list out again, takes the first card and reads views from it. The reading is spelled out each time. `((TextView) card.findViewById(R.id.subtitle)).getText().toString()` and the same expression for `R.id.title` stand inline. `((ImageView) card.findViewById(R.id.image)).getDrawable()` appears three times, once as `assertNotNull` and twice as `assertNull`. The cast and the lookup make up most of each assertion, and the thing being checked, the text or the drawable, is lost at the end of the line.

The second kind of repetition is the edit cycle. After the activity is up, every change to the project is followed by `ProjectManager.getInstance().updateProject(exam)` and then `fragment.refresh()`. The comment before the first refresh explains why it is needed: without it the card keeps the old note and image. That comment applies to both refreshes but sits next to only one of them. If a later step saves without refreshing, the following assertions read a stale card, and whether they pass then depends on what happened to be bound before. Putting the pair into one helper makes the save and the reload a single step. The explanation can then live once, in that helper's doc comment.

The third piece is launching. Three lines build the activity with `setup()`, fetch the support fragment manager, look up `R.id.main_container` and cast to `ProjectFragment`, with a two-line comment on why the list already exists afterwards. That belongs in a helper that returns the fragment, with the comment moved into its Javadoc. Another test for this screen could then start it the same way.

I keep these helpers private and static beside `firstCard`, which already follows this pattern. `firstCard` is a static helper with a Javadoc that explains a non-obvious precondition. None of the new helpers needs instance state from the base class. `Robolectric`, `ProjectManager.getInstance()` and the view lookups are all static or take their inputs as parameters. `context` and `storeProject` stay in the test body, where they are used today.

I consider one larger helper that takes the card and all expected values: subtitle, title, visibility, note and whether an image is present. I reject it. The three stages check different things. The first checks subtitle, title, GONE and a non-null drawable. The second checks VISIBLE, note text and a null drawable. The third checks only the null drawable. A single assertion helper would either force extra checks onto stages that do not make them, which changes the test's meaning, or need nullable "don't care" arguments, which is harder to read than what it replaces. Small accessors (`textOf`, `imageOf`) keep each assertion explicit and shorten it to what matters.

Where the project is saved matters in one case. The first `updateProject(exam)` runs before the activity exists, so there is no fragment to refresh. That call stays as a plain `ProjectManager.getInstance().updateProject(exam)`. Only the two later saves go through `saveAndRefresh(fragment, exam)`. I don't want to make the fragment parameter nullable just to cover the first save. That would put a branch into the test's plumbing for one call site.

For the note in the second stage, the test currently keeps a `TextView note` local and reads both its visibility and its text. I split the two reads. The visibility check looks up `R.id.supportingText` on the card directly, as the first stage already does for GONE. The text check becomes `textOf(card, R.id.supportingText)`. Both look up the same view in the same freshly laid-out card, so the assertions are unchanged. The comment about looking the card up again after the new layout pass stays, because `card = firstCard(fragment)` still follows the refresh.

Take the title check as an example. The project was stored with 10 as its day count. The present line casts the view with id `R.id.title` and reads "10 days left". The new `textOf(card, R.id.title)` performs the same cast, `getText()` and `toString()`, so it returns "10 days left" and the `assertEquals` compares the same two strings. For the image in the second stage, `exam.setImage("")` is saved and refreshed. The old expression and `imageOf(card)` both call `getDrawable()` on the `R.id.image` view of the re-fetched card, and `assertNull` expects null from each. In the third stage, `setImage(null)` goes through the same helper and the same null expectation.

`imageOf` returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The `ImageView`, `TextView`, `MainActivity` and `Robolectric` imports are all still used, now inside the helpers. `File` and the item-count assertion on the adapter are untouched. Nothing outside the test class can call these private helpers, and the test method keeps its name.

What the test has to keep pinning down is exactly what it pins now. The adapter has two items: the project's card, then the welcome card. The subtitle is "Exam" and the title "10 days left". An empty note hides the supporting text with GONE. A zero-byte picture file still yields a drawable. After save and refresh, the note shows "Exam note" as VISIBLE. An empty image path and then a null image path both clear the drawable. Every assertion keeps its expected value and its assert method. Only the way the actual value is fetched becomes shorter.

@@ -6,6 +6,7 @@
  */
 package com.example.countdown;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,35 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Starts MainActivity through create, start and resume and returns the project fragment in
+     * main_container, which by then already has its list.
+     */
+    private static ProjectFragment launchFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ProjectFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the card. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the drawable of the card's image view, or null if it shows none. */
+    private static Drawable imageOf(View card) {
+        return ((ImageView) card.findViewById(R.id.image)).getDrawable();
+    }
+
+    /**
+     * Stores the edited project and has the fragment reload it from ProjectManager; without the
+     * refresh the card would still show the old note and image.
+     */
+    private static void saveAndRefresh(ProjectFragment fragment, Project project) {
+        ProjectManager.getInstance().updateProject(project);
+        fragment.refresh();
+    }
+
     @Test
     public void startsWithTheStoredProjectAsACard() throws Exception {
         Project exam = storeProject(1000L, "Exam", 10);
@@ -54,41 +84,31 @@
         exam.setImage(picture.getPath());
         ProjectManager.getInstance().updateProject(exam);
 
-        // setup() takes the activity through create, start and resume, so the fragment in
-        // main_container already has its list when it is read below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProjectFragment fragment = (ProjectFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
+        ProjectFragment fragment = launchFragment();
         View card = firstCard(fragment);
 
         // the project's card, then the welcome card
         assertEquals(2, fragment.getListView().getAdapter().getItemCount());
-        assertEquals("Exam", ((TextView) card.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("10 days left",
-                ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("Exam", textOf(card, R.id.subtitle));
+        assertEquals("10 days left", textOf(card, R.id.title));
         // The note was set to "" above, which is why GONE is expected here.
         assertEquals(View.GONE, card.findViewById(R.id.supportingText).getVisibility());
-        assertNotNull(((ImageView) card.findViewById(R.id.image)).getDrawable());
+        assertNotNull(imageOf(card));
 
         // refreshed, the reused card view shows the note again and drops the earlier picture
         exam.setNote("Exam note");
         exam.setImage("");
-        ProjectManager.getInstance().updateProject(exam);
-        // refresh() reloads the project from ProjectManager; without it the card would still show
-        // the old note and image.
-        fragment.refresh();
+        saveAndRefresh(fragment, exam);
         // The card is looked up again after the new layout pass, because the list may bind the row
         // into a different view.
         card = firstCard(fragment);
-        TextView note = card.findViewById(R.id.supportingText);
-        assertEquals(View.VISIBLE, note.getVisibility());
-        assertEquals("Exam note", note.getText().toString());
-        assertNull(((ImageView) card.findViewById(R.id.image)).getDrawable());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.supportingText).getVisibility());
+        assertEquals("Exam note", textOf(card, R.id.supportingText));
+        assertNull(imageOf(card));
 
         // no image at all, as an old project may have
         exam.setImage(null);
-        ProjectManager.getInstance().updateProject(exam);
-        fragment.refresh();
-        assertNull(((ImageView) firstCard(fragment).findViewById(R.id.image)).getDrawable());
+        saveAndRefresh(fragment, exam);
+        assertNull(imageOf(firstCard(fragment)));
     }
 }
